The home screen helpers repeat the same decisions in several places. The test for whether a SKU's function list contains a given function is written out separately in each network callback, the two "1000+" people-count formatters have identical bodies, the colour parser looks up its default twice, and building the current college's SKU list is buried in nested conditions. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the flow should be easy to read. Every method must keep its signature and its results.

The awkwardness here is repetition rather than a wrong result. Several static helpers state one rule more than once, or wrap a short rule in enough nesting that the reader has to reconstruct it. Nothing returns a bad value today, so whatever I do has to leave every result as it is and only reduce the number of places where a rule lives.

The clearest case is the function check in the two network callbacks. In successCallBack the code tests data for null, reads the function string, tests it with isNotBlank, reports containsInCommaList, returns, and otherwise falls through to reporting false. In onSuccess the same decision appears as an if and else: a non-blank list reports containsInCommaList, anything else reports false. Both mean that the list is not blank and contains func, but they are shaped differently enough that one has to read both to be sure.

I put that decision in a small private method, hasFunction, which takes the list and the wanted function and returns the conjunction. The order matters: isNotBlank stays on the left of the &&, so containsInCommaList is still never handed a blank list. I do not know how it treats one, and with this shape I do not need to. Each callback then makes a single onReceiveResult call, which also makes it obvious that the result arrives exactly once.

The null test on data stays in successCallBack, because it belongs to that callback and not to the rule about lists. data arrives there as an Object and needs a cast to SingleSkuInfoEntity before getFunction can be called. Writing data != null in front of the hasFunction call keeps the dereference guarded and gives false for a missing payload, as now. onSuccess has no such guard on its typed argument today, and I leave that alone, since adding one would be a change of behaviour.

Take a payload whose function string is "1,3" with func equal to "3". At present successCallBack passes the blank test, reports what containsInCommaList says, presumably true, and returns early. With the helper the same two calls run in the same order and the same value is reported. With an empty function string, the present code falls to the final onReceiveResult(false); the helper stops at isNotBlank and the callback reports false as well.

I considered going further and folding the two network lookups behind one shared callback adapter. HomeCallback and MVPModelCallbacks have different methods and different payload types, so an adapter would need more code than it saves and would hide which lookup is running. The shared part is only the yes or no decision, so that is the only part I share.

The people-count formatters are a plain copy. changeSollezoPeopleNum and changeSollezoPeopleNumSecond both return "1000+" when number is greater than 1000 and the number as text otherwise. I reduce the first to a single conditional expression and let the second call it. I cannot drop the second: the home list adapter calls it and appends a suffix to the text, so the public name has to remain and must keep returning the same string.

The boundary is worth checking by value. For 1000 the comparison number > 1000 is false, so both methods give "1000" today, and for 1001 both give "1000+". The conditional expression keeps the strict comparison, so 1000 still gives "1000" and 1001 still gives "1000+", and the second method follows by delegation. The existing comment that says it behaves the same way stays true, now by construction.

getColorFromString resolves the default colour before the try and then resolves it again in the catch. The second lookup achieves nothing, because returnColor is only overwritten when Color.parseColor succeeds; if it throws, the variable still holds the default. The method also reassigns its own parameter and tests it for emptiness twice. I resolve the default once, return it at once for a null or empty string, and work out only how many leading characters to skip.

The prefix handling is a little loose, since it uses contains rather than startsWith, and it is tempting to tighten it while I am there. I do not, because that would change which odd strings parse. With "0xff0000" the present code cuts two characters and parses "#ff0000"; the new code sets prefixLength to 2 and parses the same text. With "80ff0000" neither test matches, prefixLength stays 0 and "#80ff0000" is parsed, so the alpha is kept.

The one input that takes a different route is a bare prefix such as "#". Today the remaining text is empty, the inner isEmpty check skips parsing, and the default is returned. Under the new lines "#" itself goes to Color.parseColor, which tries to read an empty hex number and throws a NumberFormatException. The catch covers Exception, so the default comes back all the same. That lets me drop the second emptiness check without changing the answer. The main activity takes its tab colours from this method, so this equality matters.

For the SKU list, the present code creates an empty list up front, then nests a null check on skuEntity and a size check on the college rows, and only inside both replaces the list. Turning both conditions into early exits leaves the real work at one level: take the children, set the selection, sort by orderNum, return. Each early exit returns a fresh ArrayList, so a caller that adds to an empty result can still do so; Collections.emptyList would have been shorter but immutable.

Inside the loop, the if and else that pass true or false to setIsSelect become one call taking the comparison itself. With a current SKU id of 7 and children 5 and 7, the present branches pass false for 5 and true for 7, and the comparison yields the same two values. I keep longValue on both sides, since the ids are boxed and comparing them directly with == would compare references. I also keep the anonymous Comparator: a comparator factory from the standard library might need a higher Android API level than the app supports, which I would have to check first.

Tests should pin the equivalences rather than the structure. Useful cases are both formatters at 1000 and 1001; the colour method with null, "#", "0xff0000", "80ff0000" and a string that does not parse; each lookup callback with a blank list, a matching one and a non-matching one, plus a null payload in successCallBack, checking that the result arrives once. For the SKU list, the cases are no current SKU, zero or two matching colleges, and one college whose children start out of order with a stale selection. The colour and SKU cases probably need an Android-capable test environment.

@@ -69,14 +69,8 @@
 
                     @Override
                     public void successCallBack(SingleSkuEntity skuEntity, Object data, int reqType, boolean flag) {
-                        if (data != null) {
-                            String function = ((SingleSkuInfoEntity) data).getFunction();
-                            if (CommonUtils2.isNotBlank(function)) {
-                                result.onReceiveResult(CommonUtils2.containsInCommaList(function, func));
-                                return;
-                            }
-                        }
-                        result.onReceiveResult(false);
+                        result.onReceiveResult(data != null
+                                && hasFunction(((SingleSkuInfoEntity) data).getFunction(), func));
                     }
                 });
             }
@@ -84,12 +78,7 @@
             ReuseCoreApi.getSkuInfoBySkuId((int) skuId, new MVPModelCallbacks<SingleSkuInfoEntity>() {
                 @Override
                 public void onSuccess(SingleSkuInfoEntity singleSkuInfoEntity) {
-                    String functionStr = singleSkuInfoEntity.getFunction();
-                    if (CommonUtils2.isNotBlank(functionStr)) {
-                        result.onReceiveResult(CommonUtils2.containsInCommaList(functionStr, func));
-                    } else {
-                        result.onReceiveResult(false);
-                    }
+                    result.onReceiveResult(hasFunction(singleSkuInfoEntity.getFunction(), func));
                 }
 
                 @Override
@@ -106,16 +95,20 @@
     }
 
     /**
+     * 功能列表是否含有参数
+     */
+    private static boolean hasFunction(@Nullable String functionStr, String func) {
+        // A blank function list contains nothing, so it gives false.
+        return CommonUtils2.isNotBlank(functionStr) && CommonUtils2.containsInCommaList(functionStr, func);
+    }
+
+    /**
      * 转化人数
      */
     public static String changeSollezoPeopleNum(int number) {
         // Counts above 1000 collapse to "1000+", so 1000 itself prints as "1000" and 1001 as
         // "1000+". changeSollezoPeopleNumSecond behaves the same way.
-        if (number > 1000) {
-            return "1000+";
-        } else {
-            return number + "";
-        }
+        return number > 1000 ? "1000+" : number + "";
     }
 
 
@@ -123,11 +116,7 @@
      * 转化人数
      */
     public static String changeSollezoPeopleNumSecond(int number) {
-        if (number > 1000) {
-            return "1000+";
-        } else {
-            return number + "";
-        }
+        return changeSollezoPeopleNum(number);
     }
 
 
@@ -149,26 +138,24 @@
     public static int getColorFromString(@Nullable String color, int defaultRsd) {
         // The default colour is resolved first. It is returned for a null or empty string, for an
         // input that is only a prefix, or for anything Color.parseColor rejects.
-        int returnColor = ContextCompat.getColor(AppContext.getApplication(), defaultRsd);
+        int defaultColor = ContextCompat.getColor(AppContext.getApplication(), defaultRsd);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        // A "#" or "0x"/"0X" prefix is stripped and "#" is added back, so "#ff0000" and
+        // "0xff0000" both parse as "#ff0000". An eight-digit value such as "80ff0000"
+        // keeps its alpha.
+        int prefixLength = 0;
+        if (color.contains("#")) {
+            prefixLength = 1;
+        } else if (color.contains("0x") || color.contains("0X")) {
+            prefixLength = 2;
+        }
         try {
-            if (!TextUtils.isEmpty(color)) {
-                // A "#" or "0x"/"0X" prefix is stripped and "#" is added back, so "#ff0000" and
-                // "0xff0000" both parse as "#ff0000". An eight-digit value such as "80ff0000"
-                // keeps its alpha.
-                if (color.contains("#")) {
-                    color = color.substring(1, color.length());
-                } else if (color.contains("0x") || color.contains("0X")) {
-                    color = color.substring(2, color.length());
-                }
-
-                if (!TextUtils.isEmpty(color)) {
-                    returnColor = Color.parseColor("#" + color);
-                }
-            }
+            return Color.parseColor("#" + color.substring(prefixLength));
         } catch (Exception e) {
-            returnColor = ContextCompat.getColor(AppContext.getApplication(), defaultRsd);
-        }
-        return returnColor;
+            return defaultColor;
+        }
     }
 
 
@@ -177,30 +164,27 @@
         // Returns an empty list unless a current or default SKU exists and exactly one college row
         // matches its college id.
         SingleSkuEntity skuEntity = helper.getCurrentOrDefSku();
-        List<SingleSkuEntity> skuList = new ArrayList<>();
-        if (skuEntity != null) {
-            DaoSession daoSession = DBHelper.getInstance().getDaoSession();
-            List<CollegeSkuEntity> userCollegeList = daoSession.getCollegeSkuEntityDao().queryBuilder().where(CollegeSkuEntityDao.Properties.Id.eq(skuEntity.getCollegeId())).list();
-            if (userCollegeList != null && userCollegeList.size() == 1) {
-                // The college's children list is changed in place. The current SKU is flagged
-                // selected and every other SKU unflagged, then the list is sorted ascending by
-                // orderNum.
-                skuList = userCollegeList.get(0).getChildrenList();
-                for (SingleSkuEntity sku : skuList) {
-                    if (sku.getSkuId().longValue() == skuEntity.getSkuId().longValue()) {
-                        sku.setIsSelect(true);
-                    } else {
-                        sku.setIsSelect(false);
-                    }
-                }
-                Collections.sort(skuList, new Comparator<SingleSkuEntity>() {
-                    @Override
-                    public int compare(SingleSkuEntity skuEntity, SingleSkuEntity t1) {
-                        return Integer.compare(skuEntity.getOrderNum(), t1.getOrderNum());
-                    }
-                });
-            }
-        }
+        if (skuEntity == null) {
+            return new ArrayList<>();
+        }
+        DaoSession daoSession = DBHelper.getInstance().getDaoSession();
+        List<CollegeSkuEntity> userCollegeList = daoSession.getCollegeSkuEntityDao().queryBuilder().where(CollegeSkuEntityDao.Properties.Id.eq(skuEntity.getCollegeId())).list();
+        if (userCollegeList == null || userCollegeList.size() != 1) {
+            return new ArrayList<>();
+        }
+        // The college's children list is changed in place. The current SKU is flagged
+        // selected and every other SKU unflagged, then the list is sorted ascending by
+        // orderNum.
+        List<SingleSkuEntity> skuList = userCollegeList.get(0).getChildrenList();
+        for (SingleSkuEntity sku : skuList) {
+            sku.setIsSelect(sku.getSkuId().longValue() == skuEntity.getSkuId().longValue());
+        }
+        Collections.sort(skuList, new Comparator<SingleSkuEntity>() {
+            @Override
+            public int compare(SingleSkuEntity skuEntity, SingleSkuEntity t1) {
+                return Integer.compare(skuEntity.getOrderNum(), t1.getOrderNum());
+            }
+        });
         return skuList;
     }
 
